Refreshing the profile grid is all or nothing today. The adapter only offers a way to swap the whole post list, and the caller then has to notify it, which in practice means rebinding every visible cell. Every cell then starts a new image load, even for posts that did not change. Nothing animates when a post is added, removed or reordered. The grid should be refreshable with a new post list so that only the cells that really changed are touched. A post whose gif flag is the only change should not reload its picture. The existing swap-and-notify path must keep working for current callers.

Today the adapter holds a `posts` list that `updatePosts` replaces outright, and its comment says plainly that the caller notifies. The profile fragment is the one caller. It builds the adapter with an empty list, sizes the cells and later calls `updatePosts(posts)`. The only notification that fits a blind swap is a full data-set change. The adapter cannot tell which posts are new, gone, moved or edited, so it cannot report anything finer, and the caller would have to work that out itself.

A full refresh costs more than it looks in this adapter. `onBindViewHolder` issues a fresh Picasso request with `fit().centerCrop()` and a placeholder for every post that has an `imagePath`. It also resets the gif mark and installs a new click listener. So a refresh that changes one post redoes all of that for every visible cell. A reorder or a deletion shows no movement at all; the cells just change under the user.

The adapter also overrides `getItemId` to follow a post by the hash of its `postId`, so the idea of tracking a post across moves is already here. It only pays off if stable ids are switched on, and a hash can collide. I prefer to leave that override and the stable-id setting alone. Turning them on would change how today's full refreshes behave for the fragment, and that is not what is asked.

The tool for this is `DiffUtil` from the recyclerview library the file already imports from. I will add a second way to replace the list, `submitPosts`. It compares the list it holds against the new one, swaps the list in, and dispatches the precise inserts, removals, moves and changes to the adapter itself. `updatePosts` stays exactly as it is, with its comment extended to point at the new path, so the fragment's current call still compiles and behaves the same.

The diff callback needs two notions. The first is item identity: two posts are the same post when both have a `postId` and the ids are equal. When either has no id, I fall back to object identity. The position fallback that `getItemId` uses would be wrong in a diff, because it would declare unrelated posts at the same index to be the same one. The second is content equality, and I restrict it to what the cell actually shows: the image path, compared with `TextUtils.equals` so that nulls are handled, and whether the post is a gif. Comparing the gif flag instead of the raw `imageType` reuses exactly the comparison the bind already makes against `Post.TYPE_GIF`, and it means a change between two non-gif types does not count as a change.

Then there is the partial update. When two matched posts differ, `getChangePayload` is asked for a payload. If the image path is the same, the only visible difference can be the gif mark, so I return a private marker object, `PAYLOAD_GIF_MARK`, compared by identity. Otherwise I return null, which makes RecyclerView do a full bind. The adapter gains the three-argument `onBindViewHolder` override. If the payload list is not empty and every entry is that marker, it only sets the mark's visibility. In every other case, including an empty payload list, it delegates to the existing two-argument bind. That keeps the image-loading logic in one place.

To keep that visibility rule from being written twice, I move it into a small static helper, `bindGifMark`, and the full bind calls it too. The behaviour of the full bind does not change: the mark is still set on every bind, visible for gifs and gone otherwise. The comment explaining why it is set in both cases stays right next to the call.

Ownership of the lists is the main edge case. After `updatePosts`, the adapter holds the caller's own list by reference. `submitPosts` copies the incoming list into a new `ArrayList`, so the caller can keep changing its own list without corrupting the diff. The old side of the diff, though, is whatever the adapter holds at that moment. If a caller mutated that list in place before calling `submitPosts`, or passed the very list it had handed over before, the diff would compare the new state against itself and report nothing. The same happens if `Post` objects are edited in place and appear in both lists. I document that the old list must not have been changed in place. Null on either side is treated as an empty list, matching how `getItemCount` already treats a null `posts` as zero.

The click listener needs no change. It reads `getAdapterPosition()` at tap time and looks up `posts` then, so after a diff moves a cell the tap still resolves to the post now at that position. A cell that only got the gif-mark payload keeps the listener from its last full bind, and that is correct for the same reason. The fragment's `getItemCount() <= 0` check keeps working, since the count still comes from the current list.

`DiffUtil.calculateDiff` runs on the calling thread with move detection on. For a profile grid of posts that is cheap enough to do on the main thread. Running it off the main thread would need an executor and a way to handle stale results, which this adapter has no structure for. Move detection is what gives a reordered grid its animation, so I keep the default.

Here is an example. Suppose the held list is A (postId "1", path p1, not gif) and B (postId "2", path p2, gif), and the new list is B (postId "2", path p2, now not gif) and C (postId "3", path p3). Today, `updatePosts` plus a full notify rebinds both visible cells, and each starts a Picasso request, for p2 and p3. With `submitPosts`, the diff removes A and keeps B. B sits at index 1 in the old list and at index 0 in the new one, and because its path is unchanged it gets a change with the gif-mark payload. So the shifted cell for B only hides its mark and starts no load. C is inserted at index 1 and gets a normal full bind. In a second case, where only the path of B changes, `getChangePayload` returns null and B's cell is fully rebound, which reloads the image as it must.

The header comment of the file says the list can be swapped with `updatePosts` and that the caller notifies. That is still true, but it is no longer the whole story, so I extend it to mention the diffing path. The new imports are `DiffUtil` and `ArrayList`. Nothing else outside the adapter changes, and the fragment can move to `submitPosts` whenever it likes.

A test should pin several things down. Submitting a list with one post removed, one inserted and one moved should produce the matching notifications, not a full change. A post whose gif flag alone flips should be rebound with only the payload, with no new image request and the mark visibility updated. A post whose path changes should get a full bind. Posts without a `postId` should be matched only by identity. Finally, submitting a copy of the current list with no visible differences should dispatch nothing at all.

@@ -2,7 +2,8 @@
  * Shows posts as a grid of image cells, loading each post's image with Picasso and marking gif
  * posts, and reports taps to a PostClickListener. The cell layout is passed in, and a width and
  * height set before cells are created override that layout's size. The post list can be swapped
- * with updatePosts, after which the caller must notify the adapter itself.
+ * with updatePosts, after which the caller must notify the adapter itself, or with submitPosts,
+ * which works out what changed and notifies only the cells affected.
  */
 package com.fennolor.art.studio.social.feed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cas2.wild.animal.photo.editor.R;
@@ -20,6 +22,7 @@
 import com.fennolor.art.studio.social.model.Post;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
         void onPostClicked(Post post, int position);
     }
 
+    /**
+     * Change payload for a post whose image is unchanged and whose gif mark must be updated.
+     */
+    private static final Object PAYLOAD_GIF_MARK = new Object();
+
     private List<Post> posts;
     private final Context context;
     private final int itemLayoutRes;
@@ -63,10 +71,56 @@
     }
 
     /**
-     * Swaps the list; the caller notifies.
+     * Swaps the list; the caller notifies. submitPosts notifies by itself and only for what changed.
      */
     public void updatePosts(List<Post> posts) {
         this.posts = posts;
+    }
+
+    /**
+     * Swaps the list and notifies the adapter of only what changed, so unchanged cells keep their
+     * loaded image. Posts are matched by postId, or by identity when either has none. A post whose
+     * only change is its gif flag gets just its gif mark updated. The caller must not notify again.
+     * The given list is copied, so the caller may go on changing it; the list held until now is read
+     * as the old state, so it must not have been changed in place since it was handed over.
+     */
+    public void submitPosts(List<Post> newPosts) {
+        final List<Post> oldList = posts != null ? posts : new ArrayList<Post>();
+        final List<Post> newList = newPosts != null ? new ArrayList<Post>(newPosts) : new ArrayList<Post>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePost(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what the cell shows counts: the image path and the gif mark.
+                Post oldPost = oldList.get(oldItemPosition);
+                Post newPost = newList.get(newItemPosition);
+                return TextUtils.equals(oldPost.imagePath, newPost.imagePath)
+                        && isGif(oldPost) == isGif(newPost);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Asked only when contents differ, so an unchanged path means only the mark changed.
+                return TextUtils.equals(oldList.get(oldItemPosition).imagePath,
+                        newList.get(newItemPosition).imagePath) ? PAYLOAD_GIF_MARK : null;
+            }
+        });
+        this.posts = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,7 +164,7 @@
             holder.previewImage.setImageResource(R.drawable.place_holder_item_even);
         }
         // Set in both cases because cells are reused between gif and non-gif posts.
-        holder.gifMark.setVisibility(post.imageType == Post.TYPE_GIF ? View.VISIBLE : View.GONE);
+        bindGifMark(holder, post);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +179,42 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind carrying only gif mark payloads updates the mark and leaves the image alone, so
+        // Picasso does not reload a picture that did not change. Anything else is a full bind.
+        boolean onlyGifMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GIF_MARK) {
+                onlyGifMark = false;
+                break;
+            }
+        }
+        if (onlyGifMark) {
+            bindGifMark(holder, posts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return posts == null ? 0 : posts.size();
+    }
+
+    private static boolean isSamePost(Post first, Post second) {
+        if (first.postId != null && second.postId != null) {
+            return first.postId.equals(second.postId);
+        }
+        // Without ids only the same object counts; a position would match unrelated posts.
+        return first == second;
+    }
+
+    private static boolean isGif(Post post) {
+        return post.imageType == Post.TYPE_GIF;
+    }
+
+    private static void bindGifMark(Holder holder, Post post) {
+        holder.gifMark.setVisibility(isGif(post) ? View.VISIBLE : View.GONE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
